Posts in the top category that arrive without a feedKey never match their stored row during bulk insert. Each batch either leaves them unrefreshed or inserts another copy, and the returned "new" count is inflated. Existing top posts should be found and updated instead.

bulkInsertPosts upserts each post with the selection "categoryKey=? AND bestruid=? AND feedKey=?". Its guard deliberately lets posts of the "ТОП" category through with a null feedKey. In that case the third argument binds as NULL. In SQL, "feedKey = NULL" is never true, so the update always touches zero rows, even when the same top post is already stored with a null feedKey. What follows depends on position. With a position, the post goes through insert again and is probably stored as a duplicate. Without a position, the isTopCategory branch skips it, so an existing top post is never refreshed either.

For example, take categoryKey "ТОП", bestruid "42", no feedKey and position 3, with a row for that post already in Posts. Today the update matches nothing, the insert runs, and numInserted becomes 1. AnounceLoader feeds this count into setHasNew, so it reports new content that is not new. After the fix, the lookup uses "feedKey IS NULL" and updates the one existing row. The position stays as stored, as the existing comment promises, and the count stays 0. A post whose row does not exist yet is still inserted at position 3.

I could use SQLite's null-safe "IS ?" for all three keys. But that changes matching for every post, not just the top case. A branch on feedKey reads more plainly and leaves the normal path untouched. So I build two selections before the loop: the current three-key one and a variant with "feedKey IS NULL" that binds only categoryKey and bestruid. Inside the loop I pick a clause and its argument array per row. I declare that local as whereClause so the update call keeps its present form. Posts from other categories with a null feedKey are still skipped by the guard, so only top posts can reach the IS NULL branch.

A test should bulk-insert the same top post without feedKey twice, with a position. The first call should return 1 and the second 0, and exactly one row should remain. It should also check that a top post without position and with an existing row gets its other columns refreshed.

@@ -283,7 +283,11 @@
    * need all three keys or are skipped.
    */
   private int bulkInsertPosts(Uri uri, ContentValues[] values) {
-    String whereClause = String.format("%s=? AND %s=? AND %s=?", "categoryKey", "bestruid",
+    String keyedWhere = String.format("%s=? AND %s=? AND %s=?", "categoryKey", "bestruid",
+        "feedKey");
+    // A top-category post may have no feedKey; "feedKey=?" never matches a null, so such posts are
+    // looked up with IS NULL instead.
+    String noFeedWhere = String.format("%s=? AND %s=? AND %s IS NULL", "categoryKey", "bestruid",
         "feedKey");
     int numInserted = 0;
     mCategoryDB.beginTransaction();
@@ -298,7 +302,15 @@
         }
         // Integer.MIN_VALUE marks that the caller supplied no position.
         int position = Integer.MIN_VALUE;
-        String whereArgs[] = { cKey, guid, feedKey };
+        String whereClause;
+        String whereArgs[];
+        if (feedKey == null) {
+          whereClause = noFeedWhere;
+          whereArgs = new String[] { cKey, guid };
+        } else {
+          whereClause = keyedWhere;
+          whereArgs = new String[] { cKey, guid, feedKey };
+        }
         // The position is only written for new rows, never on update
         if (cVal.containsKey("position")) {
           position = cVal.getAsInteger("position");
